On the profile register and edit screen, a fetched profile replaces everything the user has already entered. If someone picks a region, job or birthday, writes an about text, or starts typing a name before the response arrives, those values vanish from the screen and from what gets saved. Values the user has changed should survive the fetch, while untouched fields should still take the fetched data. Text the screen fills in by itself, or an entry confirmed without a change, must not count as the user's. A name being typed should not be rewritten when the response arrives.

handleUserInfo assigns a fresh UserProfileInfo built from the response to userProfileInfo and then calls fillDataForUI. Every picker and text result except the picked image is stored in the object being replaced, so whatever the user has entered there by then is dropped. The repaint then puts the fetched values on the screen, which makes the loss look like the form resetting itself. Nothing in that method looks at the old object at all.

The window for this is wider than one slow request. The class comment says that the fetch happens when no name is present, and onActivityCreated is the hook that does it. About, worries and the other long texts are entered through goToProfileInputFragment, so the view is probably recreated when the user comes back. If the name is still blank then, another fetch probably starts and can wipe the text that was just written. Someone who fills in the name last would meet this most often.

Take a user who picks region 13 while the response carries region 0. Today onActivityResult stores 13 in userProfileInfo.region, handleUserInfo swaps in an object whose region is 0, and fillDataForUI copies that 0 into regionSelected as well. With the new lines, REGION is in editedFields, so 13 is copied into the fetched object before it becomes userProfileInfo. The label and regionSelected are then both derived from 13. A message the user never touched still comes from the response in both versions.

The simplest alternative is to ignore the response once anything has been edited. That would throw away good data, because a user who only picked a region would lose the fetched job, texts and gender. Another option is to copy a field across whenever the old value is non-empty or not -1. That confuses a default with a choice, and it cannot represent a field the user deliberately cleared. I therefore want an explicit record of which fields the user changed, and a merge driven by that record.

The record is a set of EditableField values. Each entry carries a function that reads the field and one that copies it from one profile to another. This keeps the definition of a field in a single place, and handleUserInfo only has to loop over the set. The twelve entries match the twelve properties that the presenter's input callbacks write: name, region, birthday, job, loveAffair and the seven texts that onActivityResult dispatches on. Gender has no entry, so it keeps coming from the response.

All user writes go through one helper, editProfile, which applies the change and records the field only if its value really differs afterwards. The comparison matters for the text input. Suppose the about text is still empty because the fetch is pending, and the user opens the input and confirms it empty. Recording that as an edit would keep "" over a fetched "hello", and a later save would probably send the blank text. With the comparison, "" equals "", nothing is recorded and "hello" arrives as it does today.

Once a field is recorded it stays recorded, even if the user later returns it to its earlier value. Typing "Ken" and then deleting it leaves NAME in the set with an empty name, and that empty name survives the response. I think this is right, because the user has acted on the field and the form should show what they left there. I also do not clear the set after a save, because a response requested before the save could still land afterwards and bring old values back.

The name needs more care than the other fields, because setName is probably driven by a text listener on the input. In that case it also runs when the presenter itself writes the text through setTextName. A name filled in from stored preferences could then look like typing, and it would wrongly beat the fetched name. I set isFillingName around the view call in setTextName, and while it is true setName updates the model without recording anything. This assumes that the listener runs synchronously inside the view call, which is how Android text watchers behave, though the fragment's wiring is worth checking.

The framework may also put the old text back into the field when a view is restored, outside setTextName. There the value comparison does the work: restoring "" over an empty name, or "Ken" over "Ken", changes nothing and so records nothing. The flag and the comparison cover different cases, which is why I keep both. The assignment of newName to the model happens on either path, so the name in the model is the same as before.

Cutting an over-long name still works with this. setName writes the shortened text straight to iEditProfileView rather than through the private setTextName, so a nested listener call from that write counts as user input, which it is. Whichever of the nested or outer calls first changes the value records NAME, and the other sees no difference. The record ends up the same in either order.

Merging the model alone would still leave an annoyance on the screen. fillDataForUI writes the name back into the input, and setting text on an Android input field normally moves the cursor. A user halfway through "Ken" would have the cursor jump although the text is the same. So fillDataForUI takes an isNameShown parameter, false by default, and handleUserInfo passes true when NAME has been edited. The call made while the view is being set up keeps the default and still writes the name into a new view.

Skipping that write is safe because an edited name came from the input in the first place, so the input already shows it. If the response arrives while no view is attached, the null-safe view calls do nothing and the merged object is simply kept. The next time the view is set up, it is filled from that object. The other fields are still repainted, because they are plain labels and writing the same value again is harmless.

Callers need no change. The fragment builds the presenter as RegisterProfilePresenter(api), and the constructor and every override keep their signatures. The target codes 0 to 6 in onActivityResult still map to the same properties; only the way each value is stored differs. A region result of -1 still leaves the profile's region alone, so it records nothing either.

A test should drive the presenter with a fake view and a held response. It should pick region 13, release a response with region 0 and a message "hello", and expect 13 and "hello" in userProfileInfo. A second case confirms an empty about text and expects the fetched one to win. A third has the fake view call setName from its own setTextName and expects the fetched name to be accepted. A fourth types "Ken", releases the response, and expects the name to stay "Ken" with no further setTextName call on the view.

@@ -4,7 +4,8 @@
  * text input back into that object. onCreate initializes listApiCalling and, given a bundle,
  * userProfileInfo. Both are lateinit, so onCreate must run before the view callbacks.
  * onViewCreated and fillDataForUI fill the view, and onActivityCreated fetches user info when no
- * name is present. saveData validates the fields and sends an update; on success it chains an
+ * name is present. Fields the user changed are recorded in editedFields and keep their values when
+ * the fetched profile arrives. saveData validates the fields and sends an update; on success it chains an
  * appeal-comment update and an avatar upload before navigating. listApiCalling holds the keys of
  * requests in flight and blocks a second save while any key remains.
  */
@@ -91,6 +92,17 @@
      */
     private var isShowedFillProfileDialog = false
 
+    /**
+     * The fields whose value the user has changed on this screen. handleUserInfo carries them over
+     * into the fetched profile. A field stays listed even if it is later set back to its old value.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+    /**
+     * True while the presenter itself writes the name into the view, so that a setName call caused
+     * by that write is not taken for typing.
+     */
+    private var isFillingName = false
+
     private val disposable = CompositeDisposable()
     /**
      * Keys of requests in flight: UPDATE_USER_INFO, UPDATE_APPEAL_COMMENT and UPDATE_AVATAR. Each
@@ -188,12 +200,32 @@
     override fun getTitle(): String = AppContext.getString(R.string.title_register)
 
     /**
-     * Replaces the whole profile object, so edits made before the response arrived are lost, and
-     * then repaints the view.
+     * Takes the fetched profile as the new base and copies every field the user has already changed
+     * into it, so only untouched fields take the fetched values. Then it repaints the view. An
+     * edited name is not written again, because the input already shows it and rewriting it would
+     * move the cursor while the user is typing.
      */
     private fun handleUserInfo(response: UserInfoResponse) {
-        userProfileInfo = UserProfileInfo.newInstance(response)
-        fillDataForUI(userProfileInfo.gender)
+        val editedProfile = userProfileInfo
+        val fetchedProfile = UserProfileInfo.newInstance(response)
+        for (field in editedFields) {
+            field.copy(editedProfile, fetchedProfile)
+        }
+        userProfileInfo = fetchedProfile
+        fillDataForUI(userProfileInfo.gender, isNameShown = EditableField.NAME in editedFields)
+    }
+
+    /**
+     * Applies a change made by the user to userProfileInfo and records the field as edited. A
+     * change that leaves the value as it was is not recorded, so confirming an untouched field
+     * does not block the fetched value.
+     */
+    private inline fun editProfile(field: EditableField, change: UserProfileInfo.() -> Unit) {
+        val oldValue = field.read(userProfileInfo)
+        userProfileInfo.change()
+        if (field.read(userProfileInfo) != oldValue) {
+            editedFields.add(field)
+        }
     }
 
     /**
@@ -235,9 +267,10 @@
     /**
      * Picks the avatar source in this order: a picked mImageUri, then a CircleImageRequest built
      * from the token and the stored avatarId, then the add-avatar placeholder. After that it
-     * writes every profile field into the view and chooses which sections are visible.
-     */
-    private fun fillDataForUI(gender: Int) {
+     * writes every profile field into the view and chooses which sections are visible. With
+     * isNameShown the name is left out, because the view already holds it.
+     */
+    private fun fillDataForUI(gender: Int, isNameShown: Boolean = false) {
 
         val avatarId: String? = UserPrefs.get().avatarId
         val imageUri = mImageUri
@@ -255,7 +288,9 @@
         }
 
         userProfileInfo.let {
-            setTextName(it.name)
+            if (!isNameShown) {
+                setTextName(it.name)
+            }
             // The birthday is written only in edit mode; during registration its view is left as
             // it is.
             if (iEditProfileView?.isEditProfile() == true) {
@@ -326,41 +361,27 @@
                 regionSelected = if (regionSelectedArray != null && regionSelectedArray.isNotEmpty()) regionSelectedArray[0] else -1
 
                 if (regionSelected != -1) {
-                    userProfileInfo.region = regionSelected
+                    editProfile(EditableField.REGION) { region = regionSelected }
                 }
             }
 
         // Profile text input result
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // A missing text becomes the empty string. Only userProfileInfo changes in this
-                // branch; nothing is written to the view.
+                // A missing text becomes the empty string. Only userProfileInfo and the record of
+                // edited fields change in this branch; nothing is written to the view.
                 val text = it.getStringExtra("key_data") ?: ""
                 // The target codes match those sent by the click methods: 0 about, 3 worries, 4
                 // expertise, 5 introduction and 6 appeal comment. Codes 1 and 2 fill typeMan and
                 // fetish. Any other code is ignored.
                 when (it.getIntExtra("key_target_type", 0)) {
-                    0 -> {
-                        userProfileInfo.message = text
-                    }
-                    1 -> {
-                        userProfileInfo.typeMan = text
-                    }
-                    2 -> {
-                        userProfileInfo.fetish = text
-                    }
-                    3 -> {
-                        userProfileInfo.worries = text
-                    }
-                    4 -> {
-                        userProfileInfo.expertise = text
-                    }
-                    5 -> {
-                        userProfileInfo.introduction = text
-                    }
-                    6 -> {
-                        userProfileInfo.appealComment = text
-                    }
+                    0 -> editProfile(EditableField.ABOUT) { message = text }
+                    1 -> editProfile(EditableField.TYPE_MAN) { typeMan = text }
+                    2 -> editProfile(EditableField.FETISH) { fetish = text }
+                    3 -> editProfile(EditableField.WORRIES) { worries = text }
+                    4 -> editProfile(EditableField.EXPERTISE) { expertise = text }
+                    5 -> editProfile(EditableField.INTRODUCTION) { introduction = text }
+                    6 -> editProfile(EditableField.APPEAL_COMMENT) { appealComment = text }
                 }
             }
         } else if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
@@ -425,8 +446,12 @@
         }
 
         // The model always receives the name after cutting; the view text was replaced above only
-        // when a cut happened.
-        userProfileInfo.name = newName
+        // when a cut happened. A name written by the presenter itself is not recorded as an edit.
+        if (isFillingName) {
+            userProfileInfo.name = newName
+        } else {
+            editProfile(EditableField.NAME) { this.name = newName }
+        }
     }
 
     private fun setTextForRegion(region: Int) {
@@ -443,8 +468,14 @@
         }
     }
 
+    /**
+     * Writes a name that does not come from the user. The view may report the new text back through
+     * setName before this returns, and isFillingName marks that call.
+     */
     private fun setTextName(text: String) {
+        isFillingName = true
         iEditProfileView?.setTextName(text)
+        isFillingName = false
     }
 
     private fun setTextForAppealComment(message: String) {
@@ -535,11 +566,11 @@
     }
 
     override fun updateJob(position: Int) {
-        userProfileInfo.job = position
+        editProfile(EditableField.JOB) { job = position }
     }
 
     override fun updateLoveAffair(position: Int) {
-        userProfileInfo.loveAffair = position
+        editProfile(EditableField.LOVE_AFFAIR) { loveAffair = position }
     }
 
     /**
@@ -571,7 +602,9 @@
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        userProfileInfo.birthday = DateUtil.getDateByFormat(calendar.time, DateUtil.YYYYMMDD)
+        editProfile(EditableField.BIRTHDAY) {
+            birthday = DateUtil.getDateByFormat(calendar.time, DateUtil.YYYYMMDD)
+        }
 
         val dateInitial = DateUtil.getDateByFormat(calendar.time, DateUtil.YYYYMMDD_DISPLAY)
         iEditProfileView?.setTextBirthDay(dateInitial, DateUtil.getAge(calendar.time))
@@ -972,6 +1005,30 @@
     }
 
     /**
+     * The profile fields the user can change on this screen. read returns the field's value, and
+     * copy takes the source profile first and the target profile second. Gender is missing on
+     * purpose, since it cannot be changed here.
+     */
+    private enum class EditableField(
+            val read: (UserProfileInfo) -> Any?,
+            val copy: (UserProfileInfo, UserProfileInfo) -> Unit
+    ) {
+        NAME({ it.name }, { from, to -> to.name = from.name }),
+        REGION({ it.region }, { from, to -> to.region = from.region }),
+        BIRTHDAY({ it.birthday }, { from, to -> to.birthday = from.birthday }),
+        JOB({ it.job }, { from, to -> to.job = from.job }),
+        LOVE_AFFAIR({ it.loveAffair }, { from, to -> to.loveAffair = from.loveAffair }),
+        // The about text is stored as message
+        ABOUT({ it.message }, { from, to -> to.message = from.message }),
+        TYPE_MAN({ it.typeMan }, { from, to -> to.typeMan = from.typeMan }),
+        FETISH({ it.fetish }, { from, to -> to.fetish = from.fetish }),
+        WORRIES({ it.worries }, { from, to -> to.worries = from.worries }),
+        EXPERTISE({ it.expertise }, { from, to -> to.expertise = from.expertise }),
+        INTRODUCTION({ it.introduction }, { from, to -> to.introduction = from.introduction }),
+        APPEAL_COMMENT({ it.appealComment }, { from, to -> to.appealComment = from.appealComment })
+    }
+
+    /**
      * The bundle keys are read in onCreate. The request keys are passed to Api as loader ids and
      * also serve as the entries of listApiCalling.
      */
